A call's duration and audio routes are reset only when Ended or Idle arrives. If an active call is followed directly by another state, such as Connecting for the next call, the previous call's duration timer and audio route refresh keep going, and the new call starts out showing the old duration and routes.

Whenever an active call gives way to any state other than Active, the view model should be back to zero duration, no audio routes and no running timer or route refresh. Connecting must still show as connecting. Ended, Idle and ordinary call setup should behave as they do today.

The Active branch starts two ongoing things, the duration timer through startDurationTimer() and the route polling through startAudioRouteRefresh(). The only place that stops them is the shared Ended and Idle branch. Connecting merely sets _isConnecting to true, and the else branch merely sets it to false. The comment on the reset promises that a later call starts with zero duration and no audio routes, but that promise holds only if Ended or Idle is actually delivered between the two calls.

That delivery is not something I want to rely on. callState is probably a StateFlow, and a StateFlow conflates: a collector that is briefly behind sees only the latest value. Active, Ended and Connecting in quick succession can therefore arrive here as Active and then Connecting. The cleanup should follow from leaving Active, and not from seeing one particular state afterwards.

The simplest idea is to call the reset unconditionally in Connecting and else. I reject that because it would also run during ordinary setup, where no call has been active. If some other part of the view model fills _audioRoutes before the call is answered, an unconditional reset would wipe those routes, which is a change nobody needs. Using durationTimerJob as the signal is no better, since it ties the decision to how startDurationTimer() manages its job. I prefer a small private Boolean, activeCallOpen, which Active sets and the reset clears. It says exactly what I need to know: an active call has been seen and has not been closed yet.

The reset itself moves into resetCallState, so that Ended, Idle and the replaced-call case share one sequence and cannot drift apart. Ended and Idle keep calling it unconditionally, because an Idle at the very start of a collection resets the view model today and should go on doing so. Connecting and the remaining states go through closeReplacedCall, which resets only when the flag is set. In Connecting this has to come before the flag assignment, because the reset writes false to _isConnecting and would otherwise erase the true that Connecting is meant to set.

Take an active call with _callDuration at 95 and two entries in _audioRoutes, followed directly by Connecting. At present _isConnecting becomes true, the duration stays at 95 with its job uncancelled, and both routes remain. With the new code the job is cancelled and dropped, the route refresh stops, the duration becomes 0, the routes become an empty list, and _isConnecting ends up true. For a first Connecting with no active call before it, activeCallOpen is false, so only _isConnecting changes, exactly as now.

Keeping state in the collector is safe here. Both collect calls construct a fresh CallStateCollector, so the flag never outlives one collection, and a flow calls emit sequentially, so the flag needs no synchronisation. Active followed by another Active still just runs the Active branch again; whether startDurationTimer() restarts the count in that case is its own business, and I leave it alone. One thing still has to be checked: whether CallState has a state that merely pauses an ongoing call, because such a state would now reset the duration. The comments on the class, on emit and in the else branch also need to change, since they describe a reset tied to Ended and Idle alone.

Tests should pin down Active followed by Connecting, checking both the cleared values and that _isConnecting is true, and Active followed by a state that lands in else. A Connecting with no earlier Active should leave existing routes and duration untouched. Active, Connecting, Active, Ended is worth a case too, because it shows that the Active branch runs again for the second call and that the usual ending still resets everything.

@@ -10,7 +10,9 @@
  *
  * Manages side effects that depend on the current call state such as
  * starting/stopping the duration timer, refreshing audio routes, and
- * resetting ephemeral state when a call ends.
+ * resetting ephemeral state when a call ends or another state replaces it.
+ *
+ * An instance remembers whether a call is active, so use a new one for each collection.
  */
 internal class CallStateCollector private constructor(
     private val callViewModel: CallViewModel?,
@@ -21,9 +23,13 @@
     /** For a conversation: a call taking the microphone cancels the voice message being recorded. */
     constructor(messagingViewModel: MessagingViewModel) : this(null, messagingViewModel)
 
+    /** True from an Active state until the next reset, while its timer and route refresh may run. */
+    private var activeCallOpen = false
+
     /**
-     * Each emitted state is handled by exactly one branch below; only Ended and Idle reset the
-     * view model's call state.
+     * Each emitted state is handled by exactly one branch below. Ended and Idle always reset the
+     * view model's call state; any other state except Active does so only when it directly
+     * replaces an active call.
      */
     override suspend fun emit(state: CallState) {
         if (messagingViewModel != null) {
@@ -36,29 +42,42 @@
         val viewModel = callViewModel ?: return
         when (state) {
             is CallState.Connecting -> {
+                // Close the old call first: the reset clears the connecting flag.
+                closeReplacedCall(viewModel)
                 viewModel._isConnecting.value = true
             }
             is CallState.Active -> {
+                activeCallOpen = true
                 viewModel._isConnecting.value = false
                 viewModel.startDurationTimer()
                 viewModel.refreshAudioRoutes()
                 viewModel.startAudioRouteRefresh()
             }
-            is CallState.Ended, CallState.Idle -> {
-                // Ended and Idle share one reset, so a later call starts with zero duration, no
-                // connecting flag and no audio routes.
-                viewModel.durationTimerJob?.cancel()
-                // Dropping the reference means no cancelled job is held between calls.
-                viewModel.durationTimerJob = null
-                viewModel.stopAudioRouteRefresh()
-                viewModel._callDuration.value = 0
-                viewModel._isConnecting.value = false
-                viewModel._audioRoutes.value = emptyList()
-            }
+            is CallState.Ended, CallState.Idle -> resetCallState(viewModel)
             else -> {
-                // Other states only clear the connecting flag; they start or stop nothing.
+                // Other states start nothing; they close a call they replace and clear the flag.
+                closeReplacedCall(viewModel)
                 viewModel._isConnecting.value = false
             }
         }
     }
+
+    /** Resets the view model if an active call gave way to a new state without Ended or Idle. */
+    private fun closeReplacedCall(viewModel: CallViewModel) {
+        if (activeCallOpen) {
+            resetCallState(viewModel)
+        }
+    }
+
+    /** The one reset: a later call starts with zero duration, no connecting flag and no routes. */
+    private fun resetCallState(viewModel: CallViewModel) {
+        activeCallOpen = false
+        viewModel.durationTimerJob?.cancel()
+        // Dropping the reference means no cancelled job is held between calls.
+        viewModel.durationTimerJob = null
+        viewModel.stopAudioRouteRefresh()
+        viewModel._callDuration.value = 0
+        viewModel._isConnecting.value = false
+        viewModel._audioRoutes.value = emptyList()
+    }
 }
